A display-filter bean can take its six values from a database row only at the moment it is constructed. A bean that already exists, for instance one made with just an employee number, has to be filled through six separate setter calls, and the caller must then know which column belongs to which value. We want an existing bean to be able to take all six values from the current row of a result set, keeping its employee number and logging as construction does. If reading fails, its previous values must remain. Constructing from a row must work as it does now.

The knowledge of how a filter row maps onto this bean sits in one place, the constructor that receives a ResultSet. It takes column names from the array filled by HcdbDef.filter_columns, upper-cases each, asks the row for that label and hands the result to the matching setter. Positions 1, 3, 4, 5, 6 and 7 are used, 0 and 2 are not. Nothing in that mapping depends on the object being new, yet construction is the only moment at which it can be used.

That is awkward for a bean that already exists. Beans are created with an employee number alone, and the setters are then called one by one. Code that holds such a bean together with a result set must either build a second bean and swap the reference, or repeat the column positions itself. The second choice is the worse one, because the skipped indexes are easy to get wrong and would then live outside the class that documents them.

I therefore want a public method on the bean that takes a ResultSet and fills the six values from its current row. I call it loadFilter. It does not advance the cursor, so the caller must already have positioned the result set, just as for the constructor. It does not take an employee number either: the bean already has one, and a refresh of the filter should not quietly move it to a different employee.

The mapping must not exist twice, so the six lookups move out of the constructor into a private readFilters that both routes use. A simpler shape would be to let the constructor call the public method. I avoid that for two reasons: a subclass could override the public method and alter what construction does, and the log entries would then be written from a different method, which may matter if the logger records where it is called from. With the private helper the constructor keeps its own OUT entry, and loadFilter writes its own IN and OUT.

Failure is the point where an existing bean differs from a new one. In the constructor, lookups and setters alternate, which is harmless there because an exception means the caller never receives the object. On a live bean the same alternation would leave a mixture of old and new values. So the helper first reads all six strings into locals, and only then calls the setters. The lookups run in the same order as before, and the values still pass through the public setters.

Take a bean built with "2001" and a row whose column at position 5 holds "2025上期" and whose column at position 7 holds "0". Today that bean answers null from getKeikakuKikanMei and getChallengeSyonin until somebody calls the two setters. With the new method, one call on the positioned row makes them return "2025上期" and "0", and the other four values come from the same row. Passing the same row to the constructor gives the same strings as now.

For the failing case, suppose the label at position 6 is unknown to the result set. The lookups for 1, 3, 4 and 5 succeed and the next one throws SQLException. If I had reused the alternating form, four setters would already have run and the bean would mix two states. With the locals, no setter has run, so a bean that held "2025上期" as its 計画期間名 still holds it. The exception is logged and rethrown unchanged, so the caller can tell that the refresh did not happen.

A database NULL deserves a word. getString returns null for it and the setters store null as given, so a refresh replaces an old value with null when the row has none. I think that is right: the bean should mirror the row after a successful load, and skipping nulls would leave stale filters behind. A bean whose employee number was never set will pass null to the log calls; the logger probably copes with that, but it still has to be checked.

Three comments speak of the ResultSet constructor as the only reader: the description at the top, the one on the column array, and the one inside setAssessmentKikanMei. All of them need rewording so that they cover both routes. The class is also Serializable, and a new public method alters the computed version number if none is declared. Any parts that exchange the bean in serialised form should therefore be deployed together, and it is worth checking that no serialised copies are kept across releases.

Tests should pin down three things. A successful load on an existing bean fills all six getters from the right positions, with a distinct value in each column so that a swapped index shows up. A lookup that fails partway leaves every earlier value in place and lets the same SQLException through. And the constructor, given the same row, still yields the same six strings. A row containing NULL over a previously set value makes a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Holds six display-filter values for one employee, either set one at a time or read together from
- * the current row of a ResultSet. The ResultSet constructor takes column names by position from
- * HcdbDef.filter_columns, upper-cases them, looks each value up by that name, and passes it
- * through the matching public setter. Every value is a plain String that stays null until set, and
+ * the current row of a ResultSet, at construction or later into an existing bean. Both ways take
+ * column names by position from HcdbDef.filter_columns, upper-case them, look all six values up by
+ * name, and then pass each one through the matching public setter. Every value is a plain String
+ * that stays null until set, and
  * the class is Serializable.
  */
 package jp.co.zentevex.career.plan.base.bean;
@@ -31,8 +32,8 @@
     private String	challengeSyonin		   = null;
     
     /**
-     * Position matters: the ResultSet constructor reads indexes 1, 3, 4, 5, 6 and 7 and never 0 or
-     * 2, so the array needs at least eight entries.
+     * Position matters: reading a ResultSet row, in the constructor or in loadFilter, uses indexes
+     * 1, 3, 4, 5, 6 and 7 and never 0 or 2, so the array needs at least eight entries.
      */
     private String[] columns = HcdbDef.filter_columns;
 
@@ -69,12 +70,7 @@
                     this.login_no = login_no;
 
                     //各メンバー変数にセットする
-                    setAssessmentKikanMei(rs.getString(columns[1].toUpperCase()));
-                    setAssessmentSyori(rs.getString(columns[3].toUpperCase()));
-                    setJissekiKikanMei(rs.getString(columns[4].toUpperCase()));
-                    setKeikakuKikanMei(rs.getString(columns[5].toUpperCase()));
-                    setChallengeKubun(rs.getString(columns[6].toUpperCase()));
-                    setChallengeSyonin(rs.getString(columns[7].toUpperCase()));
+                    readFilters(rs);
 
                     Log.method(login_no, "OUT", "");
 
@@ -102,8 +98,8 @@
      * @param  val 評価期間名
      */
     public void setAssessmentKikanMei(String val){
-        // Stores the value as given, null included; the ResultSet constructor also goes through
-        // this setter.
+        // Stores the value as given, null included; values read from a ResultSet row also go
+        // through this setter.
         this.assessmentKikanMei = val;
     }
 
@@ -205,4 +201,44 @@
     }
 
 
+    /**
+     * 表示フィルタの再読込(既存のBeanにResultSetの現在行を読み込む)
+     * The employee number is kept. If reading fails, the six values stay as they were.
+     * @param  rs 表示フィルタのResultSet
+     * @exception java.sql.SQLException
+     * @exception Exception
+     */
+    public void loadFilter(ResultSet rs) throws SQLException, Exception{
+        Log.method(this.login_no, "IN", "");
+
+        try{
+            readFilters(rs);
+            Log.method(this.login_no, "OUT", "");
+        }catch (SQLException se){
+            Log.error(this.login_no, "", se);
+            throw se;
+        }catch (Exception e){
+            Log.error(this.login_no, "", e);
+            throw e;
+        }
+    }
+
+    // All six lookups finish before the first setter runs, so a failed lookup changes nothing.
+    private void readFilters(ResultSet rs) throws SQLException{
+        String newAssessmentKikanMei = rs.getString(columns[1].toUpperCase());
+        String newAssessmentSyori    = rs.getString(columns[3].toUpperCase());
+        String newJissekiKikanMei    = rs.getString(columns[4].toUpperCase());
+        String newKeikakuKikanMei    = rs.getString(columns[5].toUpperCase());
+        String newChallengeKubun     = rs.getString(columns[6].toUpperCase());
+        String newChallengeSyonin    = rs.getString(columns[7].toUpperCase());
+
+        setAssessmentKikanMei(newAssessmentKikanMei);
+        setAssessmentSyori(newAssessmentSyori);
+        setJissekiKikanMei(newJissekiKikanMei);
+        setKeikakuKikanMei(newKeikakuKikanMei);
+        setChallengeKubun(newChallengeKubun);
+        setChallengeSyonin(newChallengeSyonin);
+    }
+
+
 }
